The collection forms of the enabled query and of execute take an integer processing mode, but the interface only lists "linear, intersection of linear, union of linear" in prose. No number is tied to any of them, so each handler has to invent both the values and the behaviour.

Give linear (0), intersection and union public names. Also provide ready-made query and execution over many targets, built on a handler's single-target methods. Linear stops at the first target that is not enabled, intersection is all or nothing, and union skips disabled targets. Refuse unknown modes there. Existing handlers and callers must keep working unchanged.

The contract for acting on several targets rests on `processingMode`, a bare `int`. Its description says it specifies how the targets are processed, "such as linear, intersection of linear, union of linear, altered linear etc. etc.", and stops there. Nothing says which number means which, or what an intersection does when one target out of three cannot take the action. The callers I know of pass a literal 0, which is presumably linear, the first mode listed. Any other value is a private agreement between one caller and one handler.

Naming the numbers alone would help callers but not implementers, who would still each write the same loop and probably disagree on the corner cases. So I want the names and the behaviour in one place. The single-target methods already hold everything needed: whether one target is enabled, and how to execute on it. A mode is then only a rule for choosing which targets go through, and that rule can be written once for all handlers.

I do not want new abstract methods on the interface. At least one class implements it, and handlers are also instantiated by class name, so a new obligation would break implementers I may not know of. Default methods would avoid that, but they need a language level that I would have to check first; the raw `Hashtable` style suggests older code. A nested final class, `ProcessingMode`, compiles at any level. It also keeps `LINEAR`, `INTERSECTION` and `UNION` out of the namespace every handler inherits, where short names could collide with a handler's own. A handler opts in by delegating its collection methods and passing itself.

The semantics need to be exact. `LINEAR` is 0, so that the value already being passed gets the plain name. It takes targets in array order up to the first that is not enabled. `INTERSECTION` is 1 and takes all the targets or none. `UNION` is 2 and takes every enabled target, passing over the rest. One private method, `select`, makes the choice, and both the query and the execution use it. An action therefore counts as enabled exactly when at least one target is selected, and the two answers cannot drift apart as long as the handler's own state does not change between the calls.

Take targets A, B and C where only B is disabled. Today, a caller passing 1 gets whatever the handler happens to do with 1, because the interface assigns it no meaning. Through the new class, `LINEAR` selects A, `INTERSECTION` selects nothing and reports the action as not enabled, and `UNION` selects A and C. If A is the disabled one instead, `LINEAR` selects nothing, while `UNION` selects B and C. An empty array selects nothing in every mode, so an intersection over no targets is not enabled, which suits a menu item with nothing to act on.

Some edges deserve care. The selection is settled before anything is executed, so a target that becomes disabled because an earlier one ran is still executed; I state that in the comment. "Altered linear" has no meaning I can derive from the text, so I leave it unnamed, and the parameter comments still allow a handler its own values. The shared code throws `IllegalArgumentException` for those rather than quietly treating them as linear. A handler whose single-target methods forward to its collection methods must not delegate here, or it would recurse without end.

Handlers that do not delegate behave exactly as they do now, since the method signatures stay put and only the two `processingMode` descriptions change. A test should use a small handler that records its executed targets and pin down the three selections for A, B and C, the order of execution, the empty array, and the refusal of -1 and 3. It should also check that the query is true precisely when execution reaches at least one target.

@@ -1,6 +1,7 @@
 package candle.fw.pres;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This interface provides a straightforward way of providing a single object you can use for handling actions
  * for all your application's components. An action handler object is typically created with the
@@ -32,7 +33,7 @@
 	 * @param context the context in which the operation will be executed.
 	 * @param targets an array of objects that are the target of the operation
 	 * @param args a list of arguments that further qualify the operation.
-	 * @param processingMode an integer that specifes the way that the collection of targets are supposed to be processed, such
+	 * @param processingMode a {@link ProcessingMode} constant, or a value of the handler's own, that specifies the way that the targets are processed, such
 	 * 						    as linear, intersection of linear, union of linear, altered linear etc. etc.
 	 * @return a boolean value that indicates whether or not the action can be executed
 	 */
@@ -50,7 +51,7 @@
 	  * @param context the context in which the operation will be executed.
 	  * @param targets the array of objects that are the target of the operation
 	  * @param args a list of arguments that further qualify the operation. 
-	  * @param processingMode an integer that specifes the way that the collection of targets are supposed to be processed, such
+	  * @param processingMode a {@link ProcessingMode} constant, or a value of the handler's own, that specifies the way that the targets are processed, such
  * 						    as linear, intersection of linear, union of linear, altered linear etc. etc.
 			  */
 
@@ -63,4 +64,46 @@
 	  *  according to a processing mode, such as linear, intersection of linear, union of linear, altered linear etc. etc.
 	  */
 	 public ActionAdapter adjustAction(Hashtable context, Object[] targets, Object[] args, ActionAdapter action);
+
+	 /** Names the common processing modes and applies them by way of the single target methods of a handler, so that
+	  * an implementation can delegate its collection methods to this class. The targets to process are settled before any
+	  * of them is executed, and the action is enabled when there is at least one. Any other mode is refused with an
+	  * IllegalArgumentException; a handler that defines modes of its own has to process those itself.
+	  */
+	 public static final class ProcessingMode
+	 {
+		 /** The targets in array order, up to the first on which the action cannot be executed. */
+		 public static final int LINEAR = 0;
+		 /** All of the targets, or none if there is one on which the action cannot be executed. */
+		 public static final int INTERSECTION = 1;
+		 /** Every target on which the action can be executed; the others are passed over. */
+		 public static final int UNION = 2;
+
+		 private ProcessingMode() {}
+
+		 public static boolean isEnabled(ActionHandler handler, Hashtable context, Object[] targets, Object[] args, int processingMode)
+		 {
+			 return select(handler, context, targets, args, processingMode).length > 0;
+		 }
+
+		 public static void execute(ActionHandler handler, Hashtable context, Object[] targets, Object[] args, int processingMode)
+		 {
+			 Object[] selected = select(handler, context, targets, args, processingMode);
+			 for (int i = 0; i < selected.length; i++) handler.execute(context, selected[i], args);
+		 }
+
+		 private static Object[] select(ActionHandler handler, Hashtable context, Object[] targets, Object[] args, int processingMode)
+		 {
+			 if (processingMode < LINEAR || processingMode > UNION)
+				 throw new IllegalArgumentException("Unknown processing mode: " + processingMode);
+			 Vector selected = new Vector();
+			 for (int i = 0; i < targets.length; i++)
+			 {
+				 if (handler.isEnabled(context, targets[i], args)) selected.addElement(targets[i]);
+				 else if (processingMode == LINEAR) break;
+				 else if (processingMode == INTERSECTION) return new Object[0];
+			 }
+			 return selected.toArray();
+		 }
+	 }
 }
